Search history operations can override each other when they run close together. `clearHistory` can run in the middle of a `saveHistory` or `removeHistory`, so entries the user has just cleared may come back. `getSearchHistory` can post a list that is already out of date on top of a newer one. Even two quick saves may be stored in the wrong order, although the history is meant to be newest first. History calls made from the main thread on one `SearchViewModel` should take effect, and reach `searchHistoryLiveData`, in the order they were made, with storage work still off the main thread.

The view model has four functions that touch the local history, and each one launches its own coroutine on `Dispatchers.IO`. Only `saveHistory` and `removeHistory` take `historyMutex`. The comment on that mutex gives the reason: both do a read-modify-write on the stored list, and interleaving would let one overwrite the other. `clearHistory` writes to the same store and `getSearchHistory` posts to the same LiveData, yet neither takes the lock.

The worst case is a clear that lands inside a save. Suppose the stored list is ["tea", "milk"], and the user searches for "rice" and then clears the history. Under the present lines, `saveSearchKey("rice")` can read the two old entries, then `clear()` can empty the store and post an empty list, and then the save can write back ["rice", "tea", "milk"] and post that. The user asked for an empty history and ends up with three entries. With all calls sharing the lock and keeping call order, the save finishes first and the clear runs after it, so both the store and the screen end up empty.

`getSearchHistory` cannot damage the store, but it can leave the screen wrong. It can read ["tea"], be overtaken by a save that stores and posts ["rice", "tea"], and only then post ["tea"]. Observers then show a list without the newest entry until another history call happens. Holding the lock from the read until the post closes that gap, which is why the post has to stay inside the locked section and not follow it.

Adding `withLock` to the two unprotected functions would be the obvious small fix, but it only solves half of the problem. The existing lock is requested from inside a coroutine that has already been dispatched to the IO pool. Two launches made one after the other can start on different pool threads, and the second one may reach the lock first. Mutual exclusion would hold, but order would not. A save followed by a clear could still run as clear then save and leave ["rice"] behind. Likewise, saving "a" and then "b" could store "a" as the newest entry, where ["b", "a"] is expected.

The order therefore has to be fixed before the work leaves the caller's thread. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread runs straight away up to its first suspension. If the first thing it does is ask for `historyMutex`, the place in the queue is settled before the calling function returns. The coroutine `Mutex` is fair and resumes waiting callers first in, first out, so call order becomes execution order. Only after getting the lock does the coroutine switch to `Dispatchers.IO` with `withContext`, so no storage access moves to the main thread.

I considered a dispatcher limited to one thread instead. It would start the calls in order, but if one of the `SearchHistoryManager` functions suspends, another call could slip in halfway through. The mutex is already here and covers that case. Since all four functions need the same nesting of launch, lock and context switch, I put it into one private function, `launchHistoryCall`, and each public function keeps only its manager call and its `postValue`. The parameter is a suspending block, so it works whether or not the manager functions suspend.

The public functions keep their names and parameters, so the activity and fragments that use `SearchViewModel` need no changes. `postValue` remains correct because the block still runs on an IO thread. One consequence is that a clear or a read may now wait behind an earlier call, and while it waits it is cancelled if the view model is cleared. Saves and removals already behave that way while they queue for the lock, so I accept it. The mutex also remains one per view model. Whether the search screens share an instance still has to be checked, and the guarantee is limited to calls on the same one.

Two comments need correcting along with the code. The header says `postValue` is used because the coroutines run off the main thread, but they will now start on it, and only the history calls run elsewhere. The comment on `historyMutex` names only the save and remove functions as holders, which will no longer be true. The comment inside `clearHistory` can stay, because observers will now reliably see the emptied history.

A test should call `saveHistory` and then `clearHistory` without waiting in between, and check that the final posted list is empty. Reversing the two calls should leave just the saved keyword. Two consecutive saves should give the second keyword first, and a `getSearchHistory` followed by a save should never end on the list from before the save. To expose the race, the manager should be made slow in the first call. Such a test needs a replacement for the main dispatcher, and probably a way to stub `SearchHistoryManager`, because the functions call it directly.

@@ -1,8 +1,8 @@
 /*
  * Exposes search screen state as LiveData: hot searches come from the network through launchFlow,
- * while local history calls go to SearchHistoryManager on the IO dispatcher and post its
- * newest-first result to searchHistoryLiveData. postValue is used because those coroutines run off
- * the main thread.
+ * while local history calls go to SearchHistoryManager on the IO dispatcher, one at a time and in
+ * call order, and post its newest-first result to searchHistoryLiveData. postValue is used because
+ * those calls run off the main thread.
  */
 package com.ralrorix.main.ui.search.viewmodel
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SearchViewModel : BaseViewModel() {
     val searchHistoryLiveData: MutableLiveData<List<String>> by lazy { MutableLiveData() }
@@ -25,8 +26,9 @@
     val searchKeyLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
 
     /**
-     * Held by saveHistory and removeHistory so their read-modify-write cycles on the stored list
-     * cannot interleave and overwrite each other's result.
+     * Held by every history call until its result is posted, so that no call can overwrite the
+     * stored list or searchHistoryLiveData with a state older than the one already there.
+     * Waiting callers get the lock in the order in which they asked for it.
      */
     private val historyMutex = Mutex()
 
@@ -41,14 +43,14 @@
 
     //搜索记录，服务保存在本地
     fun getSearchHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHistoryCall {
             val result =SearchHistoryManager.getSearchHistory()
             searchHistoryLiveData.postValue(result)
         }
     }
 
     fun clearHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHistoryCall {
             // clear returns a fresh empty list, so observers see the history emptied.
             val history =SearchHistoryManager.clear()
             searchHistoryLiveData.postValue(history)
@@ -57,19 +59,30 @@
 
     //保存搜索记录
     fun saveHistory(keyword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            historyMutex.withLock {
-                val history =SearchHistoryManager.saveSearchKey(keyword)
-                searchHistoryLiveData.postValue(history)
-            }
+        launchHistoryCall {
+            val history =SearchHistoryManager.saveSearchKey(keyword)
+            searchHistoryLiveData.postValue(history)
         }
     }
 
     fun removeHistory(keyword: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchHistoryCall {
+            val result =SearchHistoryManager.removeSearchKey(keyword)
+            searchHistoryLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher while holding historyMutex.
+     * The lock is requested before switching to IO: a call from the main thread then has its place
+     * in the queue when this function returns, whereas IO threads could reach the lock in any order.
+     */
+    private fun launchHistoryCall(block: suspend () -> Unit) {
+        viewModelScope.launch {
             historyMutex.withLock {
-                val result =SearchHistoryManager.removeSearchKey(keyword)
-                searchHistoryLiveData.postValue(result)
+                withContext(Dispatchers.IO) {
+                    block()
+                }
             }
         }
     }
